The visitor menu is defined in three parallel arrays: labels, icons and promotion flags. The screen each row opens is defined separately, in a switch keyed on list position. Adding or reordering an entry means keeping four places in step, and the promotion badge is hard-wired to rows 0 and 1. The badge is also only ever switched on, so a recycled row can show a badge that belongs to another entry.

Each menu entry should be described once: label, icon, target screen and whether it takes part in promotions. Rows, taps and badges should follow from that. Behaviour users see today should not change.

Today the menu is spread over four places that must agree by position. The adapter takes its row count from mStrings and reads mThumbIds and HasPromos at the same index. The item click listener has a switch with cases 0 to 3 that map to CatalogueActivity, VPromoActivity, InfoActivity and InscriptionActivity. The only link between the switch and the arrays is a comment saying the positions follow the order of mStrings. If someone reorders the labels without touching the switch, "Contact" will open the sign-up screen. Nothing in the code would notice.

The promotion badge has the same weakness in a second form. The background task writes HasPromos[0]=HasPromos[1]=1 directly. Rows 0 and 1 are Catalogue and Promotions only because of where they sit in the arrays. The fact that those two entries are the promotional ones is stored nowhere except as two hard-coded indices in the task.

A third problem sits in getView. The badge ImageView is set to VISIBLE when the flag is 1 and is never touched otherwise. ListView recycles row views through convertView. If a view first bound for Catalogue with its badge showing is later reused for Contact, it keeps the badge, because nothing sets it back. With four rows and a footer this may rarely happen on a large screen, but on a short one or in landscape it can. The comment above the block even says the badge is "never hidden again".

My plan is to describe each row once, as a small static nested class MenuEntry. It holds the label, the icon resource, the target activity class, a final promotional flag and a mutable hasPromo flag. A single mEntries array lists the four entries in today's order and with today's values. Catalogue and Promotions are marked promotional; Contact and Inscription are not. The adapter's getCount returns mEntries.length. getItem now returns the entry itself instead of the boxed position. getView reads label, icon and badge state from that entry.

For the click handler I considered keeping the position index and checking position < mEntries.length before indexing. I prefer asking the list for the item with parent.getItemAtPosition(position) and acting only when it is a MenuEntry. The footer is added with addFooterView(footerView) and no data object, so the wrapping adapter probably reports null for its position. The instanceof test then covers the footer without the handler knowing how many rows sit above it. The target comes from entry.target, so one Intent block replaces the four copies, and the switch disappears. The footer comment that talks about "list position 4, which no case below handles" becomes false, so I reword it. It should say the footer carries no menu entry, which is why a tap on it does nothing.

For the badge, getView now sets visibility on every bind: VISIBLE when entry.hasPromo, INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps the same width whether or not the badge shows. The main_item layout probably declares the badge hidden by default, but I still have to check whether its default is GONE. If it is, I would match that value instead, so a fresh row looks exactly as it does today.

The task also changes shape. Today doInBackground mutates HasPromos on the worker thread, and getView reads it on the main thread. The comment in onPostExecute explains why that happens to be seen. With the flags now inside shared MenuEntry objects, I would rather not write them off the main thread at all. The task becomes AsyncTask<String, Void, Boolean>. doInBackground returns whether the parsed response is greater than zero. An empty body or a NumberFormatException yields false. onPostExecute then walks mEntries, sets hasPromo on every promotional entry when the result is true, and calls notifyDataSetChanged.

The answer can still only turn badges on, as today. A false result leaves the flags as they are, and they start false. The class comment and the comment at the call site are updated to speak of "the promotional entries" and "the entries marked as promotional" instead of "rows 0 and 1" and "the first two rows".

I keep the readFromUrl call exactly as it is, with params[0] and a null second argument. Its result is still used directly, and I do not add a null check. The request, the URL constant and the way the body is interpreted stay the same, so the server contract is untouched. The printStackTrace in the catch also stays, matching the file's existing handling.

Here is one example. The server answers "3". Under the present lines, HasPromos becomes {1,1,0,0}, and after notifyDataSetChanged rows 0 and 1 show the badge. Under the new lines, doInBackground returns true. onPostExecute sets hasPromo on Catalogue and Promotions, and the same two rows show the badge. Rows 2 and 3 are now explicitly set invisible rather than left in whatever state the recycled view had.

A second example is an answer of "-2" or "abc". Today "-2" fails the > 0 test, and "abc" is caught as NumberFormatException. Either way no flag changes and no badge shows. In the new version both paths return false, the loop is skipped, and no badge shows.

For taps: a tap on position 1 today goes through case 1 to VPromoActivity. In the new version getItemAtPosition(1) yields the Promotions entry, whose target is VPromoActivity. A tap on position 4, the footer, falls through the switch today. In the new version it yields no MenuEntry, so nothing happens either way.

Edge cases. The adapter class keeps its name, and it is still created in onCreate after the activity's instance fields are initialised, so mEntries exists by then. mEntries is declared after the adapter class, as the arrays were, which is fine for instance fields. getItem changing its return value matters only to code that calls it, and the click handler is the only consumer I rely on. getItemId still returns the position.

Startup does not change. The splash screen still reaches this activity with a plain setClass intent, and the menu test only checks that the current activity is a VisitorActivity, so both keep working. A test should pin down several things. Tapping each of the four rows starts CatalogueActivity, VPromoActivity, InfoActivity and InscriptionActivity in that order. Tapping the footer starts nothing. After a response of "1", only the first two rows show the badge. After "0" or an empty body, none do. A recycled row bound to Contact after Catalogue must not show the badge.

@@ -48,8 +48,8 @@
 		footerView = inflater.inflate(R.layout.footer, null,false);
 		TextView footertext=(TextView)footerView.findViewById(R.id.footer_text);
 		footertext.setText("Bienvenue à iPlaceMyOrder, Faites un tour et inscrivez-vous d?s maintenant, vous serez contacté par un de nos Commerciaux afin d’activer votre compte client");
-		// The footer is added before setAdapter, which older Android releases require. It takes
-		// list position 4, which no case below handles, so tapping it does nothing.
+		// The footer is added before setAdapter, which older Android releases require. It sits
+		// after the last menu row and carries no menu entry, so tapping it does nothing.
 		mListView.addFooterView(footerView);	
 		mAdapter=new adapter(this);
 		mListView.setAdapter(mAdapter);
@@ -57,37 +57,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// Positions follow the order of mStrings: 0 Catalogue, 1 Promotions, 2 Contact
-					// (InfoActivity), 3 Inscription.
-					switch (position) {
-					case 0:
-						Intent intent = new Intent();	
-						intent.setClass(VisitorActivity.this, CatalogueActivity.class);
+					// Each row carries its own menu entry, so the screen opened follows the order
+					// of mEntries. The footer has no entry and is ignored.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof MenuEntry) {
+						MenuEntry entry = (MenuEntry) item;
+						Intent intent = new Intent();
+						intent.setClass(VisitorActivity.this, entry.target);
 						startActivity(intent);
-						break;
-						
-					case 1:
-						Intent intent2 = new Intent();
-						intent2.setClass(VisitorActivity.this, VPromoActivity.class);
-						startActivity(intent2);
-					break;
-					
-					case 2:
-						Intent intent3 = new Intent();
-						intent3.setClass(VisitorActivity.this, InfoActivity.class);
-						startActivity(intent3);
-						
-					break;
-					case 3:
-						Intent intent4 = new Intent();
-						intent4.setClass(VisitorActivity.this, InscriptionActivity.class);
-						startActivity(intent4);
-						break;
 					}
 			}
 		});
-		// Asks the server whether promotions exist. The answer can only turn the badges on, for the
-		// first two rows.
+		// Asks the server whether promotions exist. The answer can only turn the badges on, and
+		// only for the entries marked as promotional.
 		new userTask().execute(Config.IPMO_HASPROMO_URL);
 	}
 	
@@ -106,13 +88,12 @@
 	       }
 
 	       public int getCount() {
-	           // The row count comes from mStrings, so mThumbIds and HasPromos must have at least
-	           // as many entries.
-	           return mStrings.length;
+	           // One row per menu entry.
+	           return mEntries.length;
 	       }
 
 	       public Object getItem(int position) {
-	           return position;
+	           return mEntries[position];
 	       }
 
 	       public long getItemId(int position) {
@@ -126,65 +107,77 @@
 	           TextView city = (TextView) vi.findViewById(R.id.textView1);
 	           ImageView flag = (ImageView) vi.findViewById(R.id.image);
 	           ImageView HasPromo=(ImageView)vi.findViewById(R.id.Haspromo);
-	           city.setText(mStrings[position]);
-	           flag.setImageResource(mThumbIds[position]);
-	           // The badge is only made visible here and never hidden again. notifyDataSetChanged
-	           // after the task rebinds the rows, so a flag set in the background shows up.
-	           if(HasPromos[position]==1){
-	        	   HasPromo.setVisibility(View.VISIBLE);
-	           }
+	           MenuEntry entry = mEntries[position];
+	           city.setText(entry.label);
+	           flag.setImageResource(entry.iconRes);
+	           // The badge follows the entry on every bind, so a recycled row never keeps the badge
+	           // of another entry. notifyDataSetChanged after the task rebinds the rows.
+	           HasPromo.setVisibility(entry.hasPromo ? View.VISIBLE : View.INVISIBLE);
 	           return vi;
 	       }
 	   }
-	   private Integer[] mThumbIds = {
-	           R.drawable.catalogue_logo,
-	           R.drawable.promotions_logo,
-	           R.drawable.infos_logo, 
-	           R.drawable.inscription_logo,
-	   }; 
-	   
-	   private Integer[] HasPromos ={
-			   0,0,0,0
-	   };
-	   
-	   private String[] mStrings = {
-	           "Catalogue",
-	           "Promotions",
-	           "Contact",
-	           "Inscription",
+	   /**
+	    * One row of the visitor menu: its label, its icon, the screen it opens, and whether it
+	    * shows the promotion badge when the server reports promotions.
+	    * */
+	   private static class MenuEntry {
+	       final String label;
+	       final int iconRes;
+	       final Class<?> target;
+	       final boolean promotional;
+	       boolean hasPromo;
+
+	       MenuEntry(String label, int iconRes, Class<?> target, boolean promotional) {
+	           this.label = label;
+	           this.iconRes = iconRes;
+	           this.target = target;
+	           this.promotional = promotional;
+	       }
+	   }
+
+	   private final MenuEntry[] mEntries = {
+	           new MenuEntry("Catalogue", R.drawable.catalogue_logo, CatalogueActivity.class, true),
+	           new MenuEntry("Promotions", R.drawable.promotions_logo, VPromoActivity.class, true),
+	           new MenuEntry("Contact", R.drawable.infos_logo, InfoActivity.class, false),
+	           new MenuEntry("Inscription", R.drawable.inscription_logo, InscriptionActivity.class, false),
 	   };
 
 		
 		/**
 		 * The server response must be a plain integer string. An empty or non-numeric body leaves
-		 * HasPromos untouched, and a positive value marks rows 0 and 1.
+		 * the badges as they are, and a positive value turns on the badges of the promotional
+		 * entries.
 		 */
-		private class userTask extends AsyncTask<String, Void, Void>{
-
-			@Override
-			protected Void doInBackground(String... params) {
+		private class userTask extends AsyncTask<String, Void, Boolean>{
+
+			@Override
+			protected Boolean doInBackground(String... params) {
 				// readFromUrl gets the URL and a null second argument. Its result is used
 				// directly, so it must not be null.
 				String ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
 				if(ServerResponce.length() > 0){
 					try {
-						// For example, "3" flags rows 0 and 1, while "0" or "-2" leaves every flag
-						// at 0.
-						if(Integer.parseInt(ServerResponce)>0){
-							HasPromos[0]=HasPromos[1]=1;
-						}
+						// For example, "3" reports promotions, while "0" or "-2" does not.
+						return Integer.parseInt(ServerResponce)>0;
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// onPostExecute runs on the main thread after the background write, so the redraw
-				// sees the new flags.
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean hasPromotions) {
+				super.onPostExecute(hasPromotions);
+				// The flags are written here on the main thread, and the redraw picks them up.
+				// The answer can only turn badges on.
+				if (hasPromotions) {
+					for (MenuEntry entry : mEntries) {
+						if (entry.promotional) {
+							entry.hasPromo = true;
+						}
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
